In the cloud list, a row whose cover cannot be loaded keeps its spinner turning for as long as it stays on screen. This happens when a book has neither a local thumbnail file nor a thumbnail URL, when a book or pack load fails, and when a load succeeds without an image. A damaged local thumbnail also hides a remote one that might work.

Every row should finish loading. A book should try its remote thumbnail when the local file fails, and any row left without a cover should show a plain blank cover instead of the spinner. Recycled rows must stay correct, and pack failures must still be logged.

The spinner and the cover image in a row form a small state machine, and today only one transition leaves the loading state. `onSuccess` with a non-null `resource` makes the spinner `INVISIBLE` and the image `VISIBLE`. Every other outcome leaves the row as the bind set it, so the user sees a row that claims to be working when nothing is running any more.

There are four such outcomes. In `CoverLoadCallback`, `onFailure` has an empty body. In `PackCoverLoadCallback`, `onFailure` only calls `AppUtils.logTiming`. In both classes a null `resource` skips the `resource?.let` block. Finally, in `bindBookItem` a null `thumbnailUrl` skips the whole load, so no callback ever arrives.

The book path has a second weakness. The choice between the local file and the remote thumbnail is made once, from `File(filePath).exists()`. Existence says nothing about whether the file can be decoded. If it is truncated, the load fails, and `viewModel.thumbnailUrl` is never tried even though it may be perfectly good. So a blank cover on failure is not enough for books: the remote thumbnail should get its turn first.

Take a book whose file `/covers/7.png` exists but is damaged, and which also has a thumbnail URL. Today `thumbnailUrl` becomes `file:/covers/7.png`, the loader presumably reports a failure, the empty `onFailure` runs, and the spinner stays. With the new code `localUrl` is `file:/covers/7.png` and the book's `thumbnailUrl` goes along as `fallbackUrl`. The failure leads to a second call of `loadBookCover` with the remote URL and a null fallback. If that load succeeds, the cover appears, and if it fails too, the row gets a blank cover.

Now take a book with no file at its path and a null `thumbnailUrl`. Today the value passed to `?.let` is null, nothing is loaded and the spinner stays. With the new code `loadBookCover(null, null, ...)` calls `showBlankCover` straight away, during the bind. The same call also ends the chain after a failed remote load, because that callback passes its null `fallbackUrl` on as the next `thumbnailUrl`. The recursion therefore makes at most two loads for one bind, and I need no retry counter.

I could write the failure handling into both callbacks, but their `onSuccess` bodies already do the same thing line for line, and the new logic would be a second copied block. Instead `CoverLoadCallback` becomes an abstract class that owns success, failure and the missing-cover step. `BookCoverLoadCallback` and `PackCoverLoadCallback` supply the identity check, by `bookId` and by `packId`, and the pack class also logs its failures. What to do when there is no cover comes in as the `onCoverMissing` function, since a book may start another load while a pack can only show the blank cover.

Recycling is the main risk. A failure may arrive after the row has been bound to something else, and putting a blank cover there would be worse than a lingering spinner. So the missing-cover step uses the same `isSafeToAssignImage` test that `onSuccess` relies on. If the binding holds no view model or a different item, nothing happens, and the newer bind looks after its own loading state.

The identity test does not separate two loads for the same book, for instance after the row is bound twice in quick succession. If the second load has already shown the cover and the first one then fails, a blank cover would overwrite a good image. I therefore also require that the image is not `VISIBLE`. The bind sets it to `INVISIBLE`, so a visible image means some load or fallback for this item has already finished the row.

I run the missing-cover step through `image.post`. Some image loaders refuse to start a new load into a view while they are still delivering the result of the previous one, and the book fallback does exactly that. Whether this loader has that restriction still has to be checked, but posting is cheap and safe either way. Both checks sit inside the posted block, because the row may be rebound between the failure and the moment the block runs.

The blank cover is a `GradientDrawable` with a flat fill and a thin border, so it needs no new resource. On e-ink I use white with a black border, because a pale grey would probably look muddy there, and other devices get light grey with a darker edge. The drawable has no intrinsic size, so the `ImageView` stretches it over its own bounds, which the bind has set to `coverSize`. I create a new one for each row, because a drawable carries its bounds and should not be shared between views.

A recycled view may still hold the drawable of an earlier book. `showBlankCover` therefore replaces the image before making the view visible, so an old cover never flashes up. The opposite case is harmless: a later bind hides the image again, and its load puts in the new cover before the image is revealed.

Pack failures are logged today, and that line has to keep its text. `PackCoverLoadCallback` overrides `onFailure`, logs as before and then calls the superclass. Book failures are not logged now and I leave that alone. Both loads of one book use the same cache id and sub key; a failed local load probably stores nothing under them, but I want to confirm that, since otherwise the remote attempt could meet a bad entry.

Callers do not have to change. `MyCloudFragment` creates the adapter with `CoverAdapter(presenter = presenterData)`, and the constructor stays as it is. What users will notice is the blank cover where the spinner used to turn forever, and remote thumbnails where a local file is broken. Several comments state that the spinner stays visible after a failure or without a URL, and they need to say what happens now.

Tests should pin the end state of each path. A failed local load with a remote URL must lead to exactly one more load, with that URL, and a failure there to a hidden spinner and a visible blank cover. A missing URL must give the same state without any load. A null `resource`, for a book and for a pack, must count as missing. Finally, a failure for a row that now shows another `bookId` or `packId`, or whose image is already visible, must change nothing once the posted block has run.

@@ -3,13 +3,15 @@
  * fixes the cover size and the pack inset from dimension resources, and the size depends on the
  * e-ink setting. onBindViewHolder sends each item to bindBookItem or bindBookPackItem by its view
  * model type. Each bind shows the spinner, hides the image, sets the view to coverSize and starts
- * a load. When the load succeeds, the load callback shows the image only if the recycled row still
- * shows the same book or pack.
+ * a load. The load callback acts only if the recycled row still shows the same book or pack. It
+ * shows the image when the load succeeds, and a blank cover when no cover can be loaded.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,27 +49,19 @@
     }
 
     /**
-     * Handles the result of one book cover load. It keeps the binding and the view model that
-     * started the load, so a late result can be checked against what the row shows now.
-     */
-    private class CoverLoadCallback(
+     * Handles the result of one cover load. Subclasses check whether the row still shows the item
+     * that started the load. onCoverMissing runs when the load ends without a cover for that item.
+     */
+    private abstract class CoverLoadCallback(
         private val spinner: ProgressBar?,
         private val image: ImageView,
-        private val binding: CloudBookItemBinding,
-        private val viewModel: CloudBookItem
+        private val onCoverMissing: () -> Unit
     ) : ImageLoadListener<Drawable> {
-        /**
-         * Rows are recycled. If the binding now holds no view model or a different bookId, the
-         * result belongs to an earlier bind and must not be shown.
-         */
-        override fun isSafeToAssignImage(): Boolean {
-            return binding.viewModel != null && binding.viewModel!!.bookId == viewModel.bookId
-        }
-
         override fun onSuccess(resource: Drawable?, requestUri: String?) {
             if (!isSafeToAssignImage()) return
 
-            // A null resource leaves the spinner visible and the image hidden.
+            // A null resource counts as a missing cover.
+            if (resource == null) reportMissingCover()
             resource?.let {
                 spinner?.visibility = View.INVISIBLE
                 image.visibility = View.VISIBLE
@@ -86,52 +80,70 @@
         }
 
         /**
-         * Failures are ignored, so the spinner set at bind time stays visible.
-         */
-        override fun onFailure(e: Exception, requestUri: String) {}
-    }
-
-    /**
-     * Works like CoverLoadCallback, but for a book pack, and matches the row by packId.
+         * A failed load counts as a missing cover, so the spinner does not stay visible.
+         */
+        override fun onFailure(e: Exception, requestUri: String) {
+            reportMissingCover()
+        }
+
+        /**
+         * Posted, because onCoverMissing may start another load into the same view, and the loader
+         * may still be delivering this result. A visible image means that another load for the
+         * same item has already finished the row.
+         */
+        private fun reportMissingCover() {
+            image.post {
+                if (isSafeToAssignImage() && image.visibility != View.VISIBLE) onCoverMissing()
+            }
+        }
+    }
+
+    /**
+     * Callback for a book cover. It keeps the binding and the view model that started the load, so
+     * a late result can be checked against what the row shows now.
+     */
+    private class BookCoverLoadCallback(
+        spinner: ProgressBar?,
+        image: ImageView,
+        private val binding: CloudBookItemBinding,
+        private val viewModel: CloudBookItem,
+        onCoverMissing: () -> Unit
+    ) : CoverLoadCallback(spinner, image, onCoverMissing) {
+        /**
+         * Rows are recycled. If the binding now holds no view model or a different bookId, the
+         * result belongs to an earlier bind and must not be shown.
+         */
+        override fun isSafeToAssignImage(): Boolean {
+            return binding.viewModel != null && binding.viewModel!!.bookId == viewModel.bookId
+        }
+    }
+
+    /**
+     * Works like BookCoverLoadCallback, but for a book pack, and matches the row by packId. A pack
+     * has no second source, so a missing cover leads straight to the blank cover.
      */
     private class PackCoverLoadCallback(
-        private val spinner: ProgressBar?,
-        private val image: ImageView,
+        spinner: ProgressBar?,
+        image: ImageView,
         private val binding: BookPackItemBinding,
         private val viewModel: BookPackItem2
-    ) : ImageLoadListener<Drawable> {
+    ) : CoverLoadCallback(spinner, image, { showBlankCover(spinner, image) }) {
         override fun isSafeToAssignImage(): Boolean {
             return binding.viewModel != null && binding.viewModel?.packId == viewModel.packId
         }
 
-        override fun onSuccess(resource: Drawable?, requestUri: String?) {
-            if (!isSafeToAssignImage()) return
-
-            resource?.let {
-                spinner?.visibility = View.INVISIBLE
-                image.visibility = View.VISIBLE
-
-                val drawableWidth = it.intrinsicWidth
-                val drawableHeight = it.intrinsicHeight
-
-                if (!AppConfig2.isEink) {
-                    image.layoutParams.width = drawableWidth
-                    image.layoutParams.height = drawableHeight
-                }
-            }
-        }
-
-        /**
-         * Unlike book cover failures, pack failures are logged. The spinner stays visible.
+        /**
+         * Unlike book cover failures, pack failures are logged.
          */
         override fun onFailure(e: Exception, requestUri: String) {
             AppUtils.logTiming("ImageLoader onFailure ${e.message} requestUri $requestUri")
-        }
-    }
-
-    /**
-     * Sets the row to its loading look before starting the load, because only a successful
-     * callback reveals the image and hides the spinner.
+            super.onFailure(e, requestUri)
+        }
+    }
+
+    /**
+     * Sets the row to its loading look before starting the load. The spinner is hidden again when
+     * either the cover or the blank cover is shown.
      */
     private fun bindBookItem(viewModel: CloudBookItem, binding: CloudBookItemBinding) {
         val coverImage = binding.coverImage
@@ -141,15 +153,36 @@
 
         val filePath = viewModel.thumbnailFilePath
         // A local thumbnail file is preferred. If the file at path p exists, the URI is "file:p".
-        // Otherwise the remote thumbnailUrl is used.
-        val thumbnailUrl = if (File(filePath).exists()) "file:$filePath" else viewModel.thumbnailUrl
+        // The remote thumbnailUrl is used if there is no such file or if loading it fails.
+        val localUrl = if (File(filePath).exists()) "file:$filePath" else null
 
         // Set on every bind, which also resets a recycled view that an earlier callback had
         // resized to a drawable's size.
         coverImage.layoutParams.width = coverSize.x
         coverImage.layoutParams.height = coverSize.y
 
-        // With no URL, nothing is loaded and the spinner stays visible.
+        if (localUrl != null) {
+            loadBookCover(localUrl, viewModel.thumbnailUrl, viewModel, binding)
+        } else {
+            loadBookCover(viewModel.thumbnailUrl, null, viewModel, binding)
+        }
+    }
+
+    /**
+     * Loads a book cover from thumbnailUrl. If that gives no cover, fallbackUrl is tried once.
+     */
+    private fun loadBookCover(
+        thumbnailUrl: String?,
+        fallbackUrl: String?,
+        viewModel: CloudBookItem,
+        binding: CloudBookItemBinding
+    ) {
+        val coverImage = binding.coverImage
+        val spinner = binding.spinner
+
+        // With no URL, nothing is loaded and the row gets the blank cover.
+        if (thumbnailUrl == null) showBlankCover(spinner, coverImage)
+
         thumbnailUrl?.let {
             // Cache entries are keyed by bookId, with thumbnailEdition as the sub key, and are
             // resized to coverSize.
@@ -161,7 +194,10 @@
                 .prepare()
                 .setCacheKind(CacheType.CacheKind.STORE_THUMBNAIL_CACHE)
                 .resize(coverSize.x, coverSize.y)
-                .into(coverImage, CoverLoadCallback(spinner, coverImage, binding, viewModel))
+                .into(coverImage, BookCoverLoadCallback(spinner, coverImage, binding, viewModel) {
+                    // A null fallbackUrl ends in the blank cover.
+                    loadBookCover(fallbackUrl, null, viewModel, binding)
+                })
         }
     }
 
@@ -205,4 +241,28 @@
             binding?.let{ bindBookPackItem(viewModel, it) }
         }
     }
+
+    private companion object {
+        private const val BLANK_COVER_BORDER_PX = 2
+
+        /**
+         * Ends the loading look of a row that has no cover to show.
+         */
+        fun showBlankCover(spinner: ProgressBar?, image: ImageView) {
+            // Replaces whatever an earlier bind left in the recycled view.
+            image.setImageDrawable(createBlankCover())
+            spinner?.visibility = View.INVISIBLE
+            image.visibility = View.VISIBLE
+        }
+
+        /**
+         * The drawable has no intrinsic size, so it fills the image view.
+         */
+        private fun createBlankCover(): Drawable {
+            val blankCover = GradientDrawable()
+            blankCover.setColor(if (AppConfig2.isEink) Color.WHITE else Color.rgb(238, 238, 238))
+            blankCover.setStroke(BLANK_COVER_BORDER_PX, if (AppConfig2.isEink) Color.BLACK else Color.LTGRAY)
+            return blankCover
+        }
+    }
 }
